The search ceiling animation in the blur top pattern does not track where the search view currently is. When focus changes quickly, a move and a back animator can run at the same time. A back animator that ends late then hides the mask while the view sits in the ceiling position. Back or mask taps replay the back animation even when nothing has moved. Disabling the animation while the view is moved leaves it stuck there.

Only one animation should play at a time, and redundant ones should be skipped. The mask should stay consistent, including when it is replaced or the view is detached. Hosts also need a public way to check the state and leave it, for example on a system back press. Those methods are `isSearchCeiling()` and `exitSearchCeiling()`.

Today `moveAnimation` and `backAnimation` each ask `mSearchAnimation.getWholeMoveAnimator` for an animator, attach a listener and start it. Neither keeps a reference to what it started, and neither checks whether the opposite animator is still playing. The class has no field that says whether the search view is in the ceiling position. The only state it keeps is `mIsCeilingAnimEnable`, and that says whether the feature is on, not where the views are.

That causes a visible race. Suppose focus is gained, lost and gained again within the animation duration. Move animator A starts and its `onAnimationStart` shows the mask. Back animator B starts while A is still running. Move animator C starts while B is still running. All three drive the same views at once. When B reaches its end, its `onAnimationEnd` sets the mask to GONE and clears its click listener. The search view has focus and sits in the ceiling, but the mask is gone and tapping outside no longer backs out.

A second weakness shows up in the back and mask click listeners. When the search view has no focus, they call `backAnimation` directly. That happens even when the view was never moved, for example after the back animation already finished. `backAnimation` builds and plays a back animator regardless, and hides the mask at the end.

Third, `setSearchCeilingAnim` with `isEnable` false simply flips `mIsCeilingAnimEnable`. If the view is in the ceiling at that moment, `playAnimator` and both click listeners now return early. Nothing ever brings the view back.

Fourth, `setMaskLayout` replaces `mMaskLayout` without touching the old mask. The old mask can remain visible with our click listener attached. `initChildView` then rebuilds `mSearchAnimation` from the current views even if they are moved. The rebuilt animation calls `setStatusWithoutMoveAnimator(false)`, which probably marks it as not moved, so its later back animator would start from wrong assumptions.

The fix is a small amount of state. `mRunningAnimator` holds whichever animator is playing. `mIsInCeiling` flips to true when a move starts and to false when a back starts, so it describes the position the view is in or heading to. `mIsRebuildPending` remembers a rebuild that had to wait.

With these fields, `moveAnimation` returns early when `mIsInCeiling` is already true, and `backAnimation` returns early when it is false. Each one cancels the running animator before starting its own. Flipping the flag at start, not at end, is deliberate. A focus gain during a back animation must be treated as heading out of the ceiling. Otherwise the guard would wrongly suppress the new move.

Cancellation needs care because Android calls `onAnimationEnd` after `onAnimationCancel`. The back listener therefore records the cancel in its own flag. If it was cancelled, it skips hiding the mask. The only code that cancels a back animator is `moveAnimation`, and a move wants the mask visible. A cancelled move needs nothing special, since the mask is still needed during the return and the back animator hides it at its own end.

Both listeners clear `mRunningAnimator` when it still points at them and remove themselves from the animator. That protects against `getWholeMoveAnimator` handing out the same instance twice, which it probably does not. I get the new animator before cancelling the old one, so a null result changes no state at all.

For teardown I considered cancel versus end. Ending jumps to the final values and fires the normal end listener, so the mask and state stay consistent. Cancelling would leave the views halfway. `onDetachedFromWindow` and the configuration runnable therefore end the running animator. `onConfigurationChanged` ends it just before `mSearchAnimation.onConfigurationChanged()`, so the recalculation never happens mid-flight. `initSearchAnimation` also ends any running back animator before it replaces `mSearchAnimation`. It clears the pending flag first, so the back listener's deferred rebuild does not re-enter it.

Rebuilding while `mIsInCeiling` is true is deferred instead of performed. `initSearchAnimation` sets `mIsRebuildPending` and returns. When a back animator completes without being cancelled, it hides the mask and, if a rebuild is pending, calls `initChildView`. That reads the latest `mMaskLayout` and `mBindView`. The other option was to drop the rebuild entirely while moved. That would silently ignore a new mask or bound view, so deferring is better.

Disabling is handled in `setSearchCeilingAnim`. If the effective enable value is false and `mIsInCeiling` is true, `backAnimation` runs before the flag changes, while the old animation object still exists. Because `initChildView` does not rebuild when disabled, that back animation runs to completion on the old object.

`setMaskLayout` hides a replaced mask and clears its listener, since only this class sets its visibility. If the view is in the ceiling, the new mask is shown with `mMaskLayoutListener`. A null mask is still ignored, and the deferred rebuild covers the animation parameters.

For hosts I add two public methods, `isSearchCeiling()` and `exitSearchCeiling()`. `exitSearchCeiling()` returns false when not in the ceiling. Otherwise it mirrors the click listeners: it clears focus when the search view holds it, which reaches `backAnimation` through the focus listener, or it calls `backAnimation` directly. Unlike the click listeners, it does not report `searchBackOnClick` or `maskLayoutOnClick`, because no tap happened. The focus callback still reaches `mSearchCeilingListener` as before.

Take the focus sequence from earlier: gain, loss, gain. Under the new code, A starts and shows the mask, and `mIsInCeiling` becomes true. B cancels A and sets the flag false. C cancels B, whose cancel flag makes its end return early, and sets the flag true. The mask stays visible and only C drives the views. For a back tap with no focus after everything has settled, the present code plays a back animator and hides the mask again. The new code logs "backAnimation: not in ceiling position" and returns, while `searchBackOnClick` is still reported.

The existing test builds the pattern with plain attributes, so `mPatternType` is `Integer.MIN_VALUE`. It calls `setMaskLayout` and `setSearchCeilingAnim(true, listView, listener)`, and nothing in that path changes, since no animation is built. New tests should cover several things. `isSearchCeiling()` starts false. `exitSearchCeiling()` returns false then. Replacing a mask leaves the old one GONE with no click listener. With a type 1 pattern and an inflated search view, rapid focus toggles should leave the mask visible, and disabling while moved should return the view. Detaching should end any running animator.

@@ -6,7 +6,9 @@
  * initChildView wires the focus and back listeners and builds a HnSearchViewCeilingAnimation from
  * the current views. Gaining query focus plays the move animation and shows the mask. Losing
  * focus, or a back or mask tap while unfocused, plays the back animation and hides the mask when
- * it ends.
+ * it ends. Only one of the two animators runs at a time, and each is skipped when the search view
+ * is already in or heading to the position it targets. exitSearchCeiling lets the host leave the
+ * ceiling position, for example on a back key press.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -65,6 +67,24 @@
     private HnSearchViewCeilingAnimation mSearchAnimation;
 
     /**
+     * The move or back animator that is currently playing, or null. Only one runs at a time: a new
+     * one cancels the previous one before it starts.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * True from the start of a move animation until the start of the next back animation, so it
+     * describes the position the search view is in or is heading to.
+     */
+    private boolean mIsInCeiling = false;
+
+    /**
+     * Set when the animation would be rebuilt while the search view is in the ceiling position.
+     * The rebuild then happens once the back animation has ended.
+     */
+    private boolean mIsRebuildPending = false;
+
+    /**
      * True only after setSearchCeilingAnim is called with enable set and a non-null bound view. It
      * gates listener setup, the focus animations and the back and mask clicks.
      */
@@ -108,15 +128,32 @@
         mSearchView.post(new Runnable() {
             @Override
             public void run() {
+                // A running animator is brought to its end first, so the recalculation does not
+                // happen in the middle of a move or back.
+                endRunningAnimator();
                 mSearchAnimation.onConfigurationChanged();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further frames, so the running animator is ended instead of being
+        // left halfway. Ending it applies its final values and runs its end listener.
+        endRunningAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setSearchCeilingAnim(boolean isEnable, View bindedView,
             HnSearchCeilingListener searchCeilingListener) {
-        mIsCeilingAnimEnable = isEnable && bindedView != null;
+        boolean isEnableNow = isEnable && bindedView != null;
+        if (!isEnableNow && mIsInCeiling) {
+            // Turning the animation off would leave the search view stuck in the ceiling position,
+            // so it is brought back first while the current animation still exists.
+            backAnimation();
+        }
+        mIsCeilingAnimEnable = isEnableNow;
         mBindView = bindedView;
         HnPatternHelper.printDebugLog(TAG, "isEnable =" + isEnable + ", bindedView=" + bindedView);
         // Re-resolves the views and rebuilds the animation with the new bound view. The listener
@@ -130,10 +167,51 @@
         if (maskLayout == null) {
             return;
         }
+        if (mMaskLayout != null && mMaskLayout != maskLayout) {
+            // Only this class shows the mask, so a replaced mask is handed back hidden and without
+            // the click listener it may have been given.
+            mMaskLayout.setVisibility(GONE);
+            mMaskLayout.setOnClickListener(null);
+        }
         mMaskLayout = maskLayout;
-        // Rebuilds the animation so its parameters include the new mask. A null mask is ignored
+        if (mIsInCeiling) {
+            mMaskLayout.setVisibility(VISIBLE);
+            mMaskLayout.setOnClickListener(mMaskLayoutListener);
+        }
+        // Rebuilds the animation so its parameters include the new mask, or defers the rebuild
+        // until the search view is back when it is in the ceiling position. A null mask is ignored
         // and the previous one is kept.
         initChildView();
+    }
+
+    /**
+     * Whether the search view is in the ceiling position or moving there.
+     *
+     * @return true from the start of the move animation until the back animation starts
+     */
+    public boolean isSearchCeiling() {
+        return mIsInCeiling;
+    }
+
+    /**
+     * Brings the search view back from the ceiling position, for example when the host handles
+     * the system back key. Focus is cleared if the search view holds it, which plays the back
+     * animation through the focus listener; otherwise the back animation is played directly. No
+     * back or mask click is reported to the HnSearchCeilingListener.
+     *
+     * @return true if the search view was in the ceiling position
+     */
+    public boolean exitSearchCeiling() {
+        if (!mIsInCeiling) {
+            HnPatternHelper.printDebugLog(TAG, "exitSearchCeiling: not in ceiling position");
+            return false;
+        }
+        if (mSearchView != null && mSearchView.hasFocus()) {
+            mSearchView.clearFocus();
+        } else {
+            backAnimation();
+        }
+        return true;
     }
 
     private OnFocusChangeListener mOnQueryTextFocusChangeListener = new OnFocusChangeListener() {
@@ -274,6 +352,17 @@
                 + ", mSearchBack=" + mSearchBack + ", mHeaderView=" + mHeaderView);
             return;
         }
+        if (mIsInCeiling) {
+            // The views are moved right now, and a new animation would take that as its start
+            // state. The rebuild waits until the back animation has ended.
+            mIsRebuildPending = true;
+            HnPatternHelper.printDebugLog(TAG, "initSearchAnimation: deferred while in ceiling position");
+            return;
+        }
+        // The flag is cleared before ending a running back animator so its end listener does not
+        // start a second rebuild.
+        mIsRebuildPending = false;
+        endRunningAnimator();
         HnSearchViewCeilingAnimation.AnimationParams animationParams = new HnSearchViewCeilingAnimation.AnimationParams(
                 mSearchView, mMaskLayout, mSearchBack, mBindView);
         // Type 4 also passes the sub-tab widget to the animation; every other type uses the
@@ -311,17 +400,24 @@
 
     /**
      * Starts the forward animator and shows the mask when it starts, giving the mask
-     * mMaskLayoutListener so a tap on it can reverse the move.
+     * mMaskLayoutListener so a tap on it can reverse the move. Does nothing when the search view is
+     * already in or heading to the ceiling position; a back animator still playing is cancelled.
      */
     private void moveAnimation() {
         if (mSearchAnimation == null) {
             HnPatternHelper.printDebugLog(TAG, "moveAnimation: mSearchAnimation is null");
             return;
         }
+        if (mIsInCeiling) {
+            HnPatternHelper.printDebugLog(TAG, "moveAnimation: already in ceiling position");
+            return;
+        }
         Animator animator = mSearchAnimation.getWholeMoveAnimator(true);
         if (animator == null) {
             return;
         }
+        cancelRunningAnimator();
+        mIsInCeiling = true;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -332,35 +428,97 @@
                 mMaskLayout.setVisibility(VISIBLE);
                 mMaskLayout.setOnClickListener(mMaskLayoutListener);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
         });
+        mRunningAnimator = animator;
         animator.start();
     }
 
     /**
      * Reverses the move and hides the mask only when the animator ends, so the mask stays visible
-     * during the return. Its click listener is cleared at the same time.
+     * during the return. Its click listener is cleared at the same time. Does nothing when the
+     * search view is not in or heading to the ceiling position; a move animator still playing is
+     * cancelled. A rebuild deferred by initSearchAnimation runs once the return has ended.
      */
     private void backAnimation() {
         if (mSearchAnimation == null) {
             HnPatternHelper.printDebugLog(TAG, "backAnimation: mSearchAnimation is null");
             return;
         }
+        if (!mIsInCeiling) {
+            HnPatternHelper.printDebugLog(TAG, "backAnimation: not in ceiling position");
+            return;
+        }
         Animator animator = mSearchAnimation.getWholeMoveAnimator(false);
         if (animator == null) {
             return;
         }
+        cancelRunningAnimator();
+        mIsInCeiling = false;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mIsCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mMaskLayout == null) {
+                animation.removeListener(this);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // Only a new move cancels a back animator, and that move keeps the mask shown.
+                if (mIsCanceled) {
                     return;
                 }
-                mMaskLayout.setVisibility(GONE);
-                mMaskLayout.setOnClickListener(null);
+                if (mMaskLayout != null) {
+                    mMaskLayout.setVisibility(GONE);
+                    mMaskLayout.setOnClickListener(null);
+                }
+                if (mIsRebuildPending) {
+                    mIsRebuildPending = false;
+                    initChildView();
+                }
             }
         });
+        mRunningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animator where it is. Its end listener still runs afterwards.
+     */
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Jumps the running animator to its final values and runs its end listener.
+     */
+    private void endRunningAnimator() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        running.end();
     }
 
     private static Context wrapContext(Context context, int defStyleAttr) {
